The file manager can rename, delete and stream files, but it has no way to duplicate one. Callers who need a copy open a reader and a writer and write their own buffer loop. Each hand-written copy has to remember the same details: the source must exist, an existing target should not be clobbered by accident, and both streams must be closed even if something fails. There is also no answer when a rename is refused, for example between the emulated filesystems.

I'd like the file manager to offer a copy operation. It should report how many bytes it copied and let the caller choose whether to replace an existing target. Existing implementations must keep working unchanged.

The interface covers existence checks, sizes, renaming, folder handling, deletion and the two stream factories, `openForReading` and `openForWriting(path, append)`. Nothing in it duplicates a file. Code in the program that needs bytes moved from one place to another works directly with the streams. The utility class, for instance, checks `fileExists` and `getFileSize` and then opens a writer with `append` set to `false`. That pattern gets repeated wherever a copy is needed, and every repetition has to handle closing and overwriting correctly on its own.

The gap shows most next to `renameFile`. Its documentation warns that it must not be used on a file that was never closed, and it returns a boolean rather than guaranteeing success. The class comment says that more than one filesystem is emulated when the root path starts with a separator. A rename across those emulated roots is probably the case most likely to be refused. A copy followed by `deleteFile` is the natural fallback, but today every caller would have to write that copy by hand.

The main constraint is that `OSFileManager` implements this interface, and it must keep compiling. If I add a plain abstract method, that class breaks. So the copy becomes a default method, written only in terms of operations the interface already declares: `fileExists`, `openForReading` and `openForWriting`. That makes it work for any implementation, including the emulated filesystems, because it never assumes a real path. Default methods need Java 8 or later as the source level. That is probably already the case, but it still has to be checked in the build settings. Letting the implementation override the method later, for example with a native platform copy, stays possible.

I considered two alternatives. One is a static helper in a utility class, which would hide the operation away from the abstraction it belongs to. The other is an overload of `renameFile` with a "keep source" flag, which would muddle a method whose contract is already a boolean result. A separate method is clearer: `copyFile(sourcePath, targetPath, overwrite)` returns a `long` with the number of bytes written and declares `IOException`. That is consistent with `getFileSize` and the stream methods, and unlike `saveDrmFile`, which declares nothing.

The `overwrite` flag exists because `openForWriting(path, false)` silently truncates an existing file. With `overwrite` set to `false` and the target present, the method throws an `IOException` naming the target before any stream is opened. A missing source is reported the same way, checked up front through `fileExists`, so the message is clear instead of whatever the reader implementation happens to throw.

Copying a file onto itself is the dangerous edge case. Opening the writer without append would truncate the very file being read, and the data would be lost. Even with `overwrite` set to `true`, a source path equal to the target path is rejected with an `IOException`. I compare the strings exactly. Two different spellings of the same file, such as a trailing separator, are not detected. I accept that and will mention it in the documentation of the parameter only implicitly by saying "the same path".

The resource handling uses nested try/finally blocks. This matches the older style of the surrounding code, and it guarantees that both streams are closed whether a read or a write fails. The output is flushed before the byte count is returned. An empty source gives a count of zero and leaves an empty target. The buffer is a local 8192-byte array. A public constant is not worth adding, because interface fields are inlined into callers, as the existing comment points out.

I deliberately do not call `notifyMediaFileChange` after the copy. That method is described as an app-context notification, often asynchronous. Whether a copy into a media folder should trigger it is a decision for the caller, who knows where the target lives. The documentation of the new method says the source is left in place. I also extend the class comment and the `renameFile` comment to point at the copy as the fallback when a rename is refused.

Take a 20000-byte source with no existing target. Today there is no single call for this. With the new method, the copy reads 8192, 8192 and then 3616 bytes, writes them in the same order, and returns 20000. If the same call is made again with `overwrite` set to `false`, it throws "Target file already exists: " followed by the target path, and the first copy stays untouched. With `overwrite` set to `true`, the target is truncated and rewritten, and the method returns 20000 again. A call where source and target are the same path throws before any stream is opened, so the file keeps its 20000 bytes.

A test should pin down several things. The byte count and content must match for a multi-buffer file and for an empty one. Refusal with `overwrite` off must leave the target's previous content intact. Replacement must happen with `overwrite` on. A missing source and an identical source and target must both be rejected without touching anything. Closing must be verified by using a fake implementation whose writer throws on the second write and checking that both streams end up closed. The existing methods and constants keep their declarations and values, so the current callers compile and behave as they do today.

@@ -9,7 +9,9 @@
  * root path starts with a separator character, more than one filesystem is
  * emulated in the code. {@code PlatformUtils.getDefaultFolder()} returns a
  * default home location path, that is used in many filesystem related
- * operations.
+ * operations. Files can be renamed, deleted and copied; a copy only relies on
+ * the reading and writing streams, so it also works between the emulated
+ * filesystems.
  * 
  */
 public interface FileManager {
@@ -43,7 +45,10 @@
 
 	/**
 	 * Renames the given file. This is a convenient FS operation, that must be
-	 * not done on a never closed file (as it may be locked).
+	 * not done on a never closed file (as it may be locked). When the rename
+	 * is refused, for example between different filesystems,
+	 * {@link #copyFile(String, String, boolean)} followed by
+	 * {@link #deleteFile(String)} can be used instead.
 	 * 
 	 * @param oldPath
 	 *            the previous file path
@@ -119,6 +124,60 @@
 	 *             if any error occurs
 	 */
 	public void deleteFile(String path) throws IOException;
+
+	/**
+	 * Copies the content of a file to another path. Unlike
+	 * {@link #renameFile(String, String)}, the source file is left in place.
+	 * The copy only relies on {@link #openForReading(String)} and
+	 * {@link #openForWriting(String, boolean)}, so implementations get it
+	 * for free and may override it with a faster platform copy.
+	 * 
+	 * @param sourcePath
+	 *            the file to be copied
+	 * @param targetPath
+	 *            the path of the copy; it must not be the same path as the
+	 *            source
+	 * @param overwrite
+	 *            whether an existing target file is replaced. If
+	 *            {@code false} and the target exists, nothing is copied
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if the source does not exist, the source and target are the
+	 *             same path, the target exists and {@code overwrite} is
+	 *             {@code false}, or an access error occurs
+	 */
+	public default long copyFile(String sourcePath, String targetPath,
+			boolean overwrite) throws IOException {
+		if (!fileExists(sourcePath)) {
+			throw new IOException("Source file not found: " + sourcePath);
+		}
+		if (sourcePath.equals(targetPath)) {
+			throw new IOException("Cannot copy a file onto itself: "
+					+ sourcePath);
+		}
+		if (!overwrite && fileExists(targetPath)) {
+			throw new IOException("Target file already exists: " + targetPath);
+		}
+		InputStream input = openForReading(sourcePath);
+		try {
+			OutputStream output = openForWriting(targetPath, false);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					total += read;
+				}
+				output.flush();
+				return total;
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 
 	/**
 	 * Folder type codes for getSpecialFolderName. Interface fields are implicitly public, static
